The album grid is fixed at three columns. The adapter hard-codes the count twice: once in the margin it subtracts from the display width, and once in the divisor that gives the cell size. A screen that wants a denser or looser grid, such as a tablet or a landscape layout, cannot ask for one.

The adapter should accept a column count when it is built and size its square cells for that count. The existing constructor should keep producing three columns, so current callers behave exactly as before. The host should also be able to read back the count the adapter was sized for, and an invalid count should be rejected at once.

Today the constructor computes one cell width from the display width. It reads the `album_margin` dimension and multiplies it by the literal 3, one margin per column. It subtracts that from `size.x` and divides the rest by another literal 3. `getWH` then returns that width for both sides, so every cell is square. The column count is an assumption split across two literals. The header comment ("three square cells per row") and the inline comments say the same thing. Nothing else in these lines can change the count.

The wanted option is a column count supplied at construction. The cell size is computed once, from the display width, while the adapter is built, so the count has to be known at that point. The natural place for it is a new constructor parameter. A setter that recomputes `mItemWidth` later would also need the adapter to refresh its bound views. I would rather not rely on refresh machinery this code never touches. A count fixed at build time also matches how the width is handled already.

The fragment creates the adapter with the two-argument constructor, passing `requireContext()` and its item list. That call must keep compiling and keep its three columns. So the two-argument constructor stays and delegates with `this(context, datas, DEFAULT_SPAN_COUNT)`, where the default is 3. The new three-argument constructor takes over the body: the `super(...)` call with the anonymous `SectionSupport`, then the width computation. Both literals 3 in that computation become `mSpanCount`. The field is final, because a count that changed after the width was fixed would leave the cells sized for the wrong grid.

Java requires the `super(...)` call to come first, so the count is checked right after it. A count below 1 throws `IllegalArgumentException` with the bad value in the message. Zero would otherwise divide by zero, and a negative count would add margins instead of subtracting them and produce a negative width. Failing in the constructor names the real cause, instead of letting the error surface later as a crash or a broken layout. Large counts are allowed. They just give small cells, which is a layout choice, not an error.

The cell width only looks right if the layout manager that hosts the adapter uses the same number of columns. That manager is probably set up in the fragment with its own span count, so the two could drift apart. A `getSpanCount()` getter lets the host read the number back instead of repeating it. The constructor's documentation states that the two should match. I am not changing the fragment here. It keeps using the default, and its layout manager presumably already assumes three.

Here is an example. Take a display 1080 px wide and an 8 px `album_margin`. Under the present lines the margin total is 8 × 3 = 24 and the cell is (1080 − 24) / 3 = 352 px. The two-argument constructor gives the same 352 px under the new lines, because it passes 3. With a count of 4, the margin total is 32 and the cell is (1080 − 32) / 4 = 262 px. Integer division still drops the remainder as it does now, so some widths leave a pixel or two unused at the row's end. Today's behaviour has the same trait.

Several comments have to change along with the code. The file header promises three cells per row, and now it should say three unless another count is given. The line "Three margins are taken from the width, one per column" becomes a statement about one margin per column. The worked example above the division is extended with the four-column case, so it keeps matching the expression under it.

A test should check four things. The two-argument constructor reports a count of 3 and a width equal to the old formula. A count of 4 on a 1080 px display with an 8 px margin gives `getWH()` equal to {262, 262}. A count of 1 gives the full width minus one margin. Counts of 0 and −1 throw `IllegalArgumentException`. `convert` and the section titles are untouched, so header grouping and cell binding need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Section adapter for the album grid. It lays out three square cells per row and groups items
- * under headers titled with their formatted added date. Each cell loads the item's path into a
+ * Section adapter for the album grid. It lays out square cells, three per row unless another
+ * column count is given, and groups items under headers titled with their formatted added date.
+ * Each cell loads the item's path into a
  * center-cropped image and shows its time text. The cell size is computed once, from the display
  * width, when the adapter is built.
  */
@@ -21,9 +22,20 @@
 import m.mifan.share.glide.GlideApp;
 
 public class AlbumSubAdapter extends SectionAdapter<AlbumItemModel> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int mSpanCount;
     private int mItemWidth;
 
     public AlbumSubAdapter(Context context, List<AlbumItemModel> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row; must be at least 1 and should match the span
+     *                  count of the grid layout manager that hosts this adapter.
+     */
+    public AlbumSubAdapter(Context context, List<AlbumItemModel> datas, int spanCount) {
         // Headers inflate view_item_header and put the title into its header text view.
         super(context, datas, R.layout.view_image, new SectionSupport<AlbumItemModel>() {
             @Override
@@ -42,14 +54,27 @@
             }
         });
 
-        // Three margins are taken from the width, one per column.
-        int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.album_margin) * 3;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+
+        // One margin per column is taken from the width.
+        int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.album_margin) * mSpanCount;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-        // With a 1080 px wide display and an 8 px margin, each cell is (1080 - 24) / 3 = 352 px.
-        mItemWidth = (size.x - horizontalMargin) / 3;
+        // With a 1080 px wide display and an 8 px margin, three columns give cells of
+        // (1080 - 24) / 3 = 352 px and four columns give (1080 - 32) / 4 = 262 px.
+        mItemWidth = (size.x - horizontalMargin) / mSpanCount;
+    }
+
+    /**
+     * Returns the number of cells per row this adapter sizes its cells for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
